When the series summary fails to load, the page does not say so consistently. The reload panel appears while the loading spinner keeps running, and the comparison badge stays blocked as if loading were still under way. Badge and favourite taps that are refused all show the same favourites text, whatever the reason. A saved series cannot be removed from favourites either, though removal uses only its id. A failed load should end the loading state, refused taps should say whether to wait or reload, and comparison and favourite removal should keep working.

The root of this is in loadFailure. It empties any existing list and makes reLoadLayout visible, but it never touches progressBar. The spinner therefore stays on screen together with the reload panel, and the user is told at once that the page is loading and that it has failed.

That is more than cosmetic, because clickVS uses the spinner as its loading flag: it goes ahead only when progressBar.getVisibility() is View.GONE. After a failed load the spinner is still there, so the badge is refused until some later load succeeds. The comparison itself does not need this series' summary. It starts CarVsActivity with a null bundle and takes its count from the badge text. Hiding the spinner in loadFailure corrects both the display and the gate, without a separate state field that would have to be kept in step with the views. The comment in clickVS should say that loading can end either way.

The refusals are the second problem. The else branch of clickVS and the guards in cancelLike and isLike all show R.string.no_favorate. For a comparison tap during loading, a string named for favourites is the wrong subject, and for a favourite tap it does not separate a load in progress from a failed one. Those call for different actions: wait, or reload. I want one small private method that picks the text from the two views that already carry the state, used by clickVS and isLike, so the two cannot drift apart.

The order of the checks in that method matters. The spinner comes first, using the same View.GONE test that clickVS uses, so a refusal from clickVS always produces the loading text. Only then does a visible reload panel mean failure. If neither applies, the summary has loaded but lacks something a favourite needs, for instance a null photoUrl, and I keep R.string.no_favorate for that case because neither waiting nor reloading is known to help.

cancelLike needs something other than a better message. It demands title, photoUrl, kind and price, yet its work is FavorateService.removeFavorate(carSerialId, 0), which takes none of them. Since photoUrl, kind and price stay null until a successful load, someone offline cannot unsave a series. I reduce the guard to carSerialId. isLike keeps its full check, because it builds a Favorate that should not be stored half empty. The cost is that a user who removes a favourite before the summary arrives cannot add it back until it does, but the new text then explains why. The comments claiming that both toggles accept the same states have to change as well.

Take a badge reading 2 after a first load has failed. Today the spinner is not GONE, so the tap shows R.string.no_favorate. With the change the spinner is GONE, the count parses to 2, and CarVsActivity opens. If the same tap comes while the first request is still running, it is refused as before, but the text is now 车系信息加载中，请稍后再试.

Now take a series already saved, with photoUrl null after the failed load. Today tapping the heart ends in the refusal toast and the favourite stays. With the change removeFavorate runs and the icon goes back to car_collect_before. A second tap goes to isLike, which still refuses, this time with 车系信息加载失败，请重新加载. Reloading probably shows the spinner again and hides the panel, which would bring the loading text back for that period; that is worth confirming, since the new method relies on it.

A test should drive loadFailure and assert that the spinner is GONE and the reload panel VISIBLE, then check the badge with counts of 1 and 2. It should pin the three refusal texts against loading, failed, and loaded with a null photoUrl, and confirm that nothing is stored in any of them. It should also check that cancelLike removes the favourite with only carSerialId set. The successful path deserves one check that adding a favourite still works.

@@ -77,8 +77,8 @@
     private String bbsId;
     private String carSerialId;
     /**
-     * photoUrl, kind and price stay null until a successful load; the favourite toggles refuse to
-     * act while any of them is null.
+     * photoUrl, kind and price stay null until a successful load; adding a favourite is refused
+     * while any of them is null, but removing one needs none of them.
      */
     private String photoUrl;
     private String kind;
@@ -186,6 +186,9 @@
             dataList.clear();
             adpater.setDataList(dataList).notifyDataSetChanged();
         }
+        // A failed load has ended too: without this the spinner would keep running beside the
+        // reload panel and clickVS would stay blocked.
+        progressBar.setVisibility(View.GONE);
         reLoadLayout.setVisibility(View.VISIBLE);
     }
 
@@ -579,9 +582,9 @@
      * 前往车型对比
      */
     private void clickVS() {
-        // The comparison page opens only once loading has ended; the pick count comes from the
-        // badge text, and an empty text counts as zero. Zero and one each show a toast, since at
-        // least two models are needed.
+        // The comparison page opens only once loading has ended, in success or in failure; the
+        // pick count comes from the badge text, and an empty text counts as zero. Zero and one each
+        // show a toast, since at least two models are needed.
         if (progressBar.getVisibility() == View.GONE) {
             int preListSize = 0;
             if (!addNumImg.getText().toString().equals("")) {
@@ -596,8 +599,24 @@
                 IntentUtils.startActivity(this, CarVsActivity.class, null);
             }
         } else {
-            SimpleToast.show(this, getResources().getString(R.string.no_favorate), 0);
-        }
+            showNotReadyToast();
+        }
+    }
+
+    /**
+     * Tells the user why a tap was refused: the summary is still loading, its load failed and has
+     * to be repeated, or it loaded without the details a favourite needs.
+     */
+    private void showNotReadyToast() {
+        String message;
+        if (progressBar.getVisibility() != View.GONE) {
+            message = "车系信息加载中，请稍后再试";
+        } else if (reLoadLayout.getVisibility() == View.VISIBLE) {
+            message = "车系信息加载失败，请重新加载";
+        } else {
+            message = getResources().getString(R.string.no_favorate);
+        }
+        SimpleToast.show(this, message, 0);
     }
 
     /**
@@ -709,11 +728,11 @@
     }
 
     /**
-     * Removes the favourite only after a successful load has set all five fields, as isLike does,
-     * so the two toggles accept the same states.
+     * Removes the favourite by series id alone, so it also works while the summary is loading or
+     * after its load failed; only isLike needs the loaded details.
      */
     private void cancelLike() {
-        if (carSerialId == null || title == null || photoUrl == null || kind == null || price == null) {
+        if (carSerialId == null) {
             SimpleToast.show(this, getResources().getString(R.string.no_favorate), 0);
         } else {
 
@@ -727,7 +746,7 @@
 
     private void isLike() {
         if (carSerialId == null || title == null || photoUrl == null || kind == null || price == null) {
-            SimpleToast.show(this, getResources().getString(R.string.no_favorate), 0);
+            showNotReadyToast();
         } else {
             Favorate favorate = new Favorate();
 
